The steps that undo a failed verification-code request are written out twice, once for a reply the server rejects and once for a request that fails outright. The countdown is stopped, the button re-enabled and the retry label set in both places. These two copies can drift apart, for example if the retry label changes. The reset should live in one place, and both failure paths should behave exactly as they do now.

When a code request goes out, the button is disabled and the countdown started before any reply arrives. The getJson response handler undoes that in two situations. One is when onSuccess gets a body for type 1 that JSONUtil.isSuccessNoToLoging judges unsuccessful. The other is when onFailure fires for type 1. Each site carries the same three statements: cancel the countdown through LoginWeiXinBangDingActivity.this.countDownTimer, call setEnabled(true) on btn_getCode, and set the retry label literal. Both sites copy that label. If either copy changes alone, a rejected code request and a network failure leave the button in different states, and nothing in the structure would catch it.

I want a single private method on the activity that performs those three steps, and both sites should call it. I am putting it on the activity rather than inside the anonymous AsyncHttpResponseHandler. The countdown and the button are activity fields, so the helper reads naturally without the qualified this. It also sits beside getJson, its only user. I considered folding the type check into the helper as well, but the two sites test different conditions. onSuccess resets only when the body is judged a failure, and onFailure resets whenever type is 1. Keeping those conditions at the call sites leaves each branch's meaning visible where it is decided.

Nothing else in the handler changes. In onFailure the network-error toast is still shown first and the reset still follows only for type 1, so a failed binding request still shows the toast alone and leaves the screen as it is. In onSuccess the comment above the check already says that the countdown is stopped and the button relabelled and re-enabled on false. That stays accurate, because the helper does exactly that. The helper runs on the same thread the callbacks already run on, so there is no new threading concern. No caller outside the class is affected, since the method is private. Creating the activity with an intent through Robolectric behaves as before.

Take a code request whose reply body JSONUtil.isSuccessNoToLoging rejects. Today the countdown is cancelled, btn_getCode becomes enabled and shows the retry label, and after the change the helper produces exactly that state. Now take a code request that ends in onFailure with type 1. Today the network-error toast appears and the same three steps follow. Afterwards the toast appears and the helper does the same three steps in the same order. With type 2 in onFailure, only the toast appears, as before.

A test should pin down both routes into the reset with type 1. One route is a failed HTTP response, the other a successful response whose body the JSON check rejects. After each, the test should find btn_getCode enabled with the retry text. A failed type 2 request should leave the button exactly as it was.

@@ -202,9 +202,7 @@
                     // the button relabelled and re-enabled so a new code can be asked for, while
                     // on true the countdown keeps running.
                     if ( ! JSONUtil.isSuccessNoToLoging(LoginWeiXinBangDingActivity.this, string)){
-                        LoginWeiXinBangDingActivity.this.countDownTimer.cancel();
-                        btn_getCode.setEnabled(true);
-                        btn_getCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        resetCodeButton();
                     }
                 }else{
                     try {
@@ -262,11 +260,19 @@
                 // Only a failed code request resets the button; a failed binding shows the toast
                 // alone and leaves the screen open.
                 if (type ==1){
-                    LoginWeiXinBangDingActivity.this.countDownTimer.cancel();
-                    btn_getCode.setEnabled(true);
-                    btn_getCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    resetCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * Stops the code countdown and re-enables btn_getCode with its retry label, so a new code can
+     * be asked for after a code request the server rejects or that fails on the network.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
 }
